CheckoutRepository puts three jobs in one interface: editing a cart's contents, taking an order through checkout, and following or rating an order already placed. A screen that only loads and rates a finished order still has to depend on coupons, shipping and payment, and a test double for it has to implement all of that too. Let code depend on just the cart contents operations, or just the placed order operations. CheckoutRepository itself must keep offering every operation it has today, with the same signatures and meaning, so existing callers and the implementation need no changes.

CheckoutRepository is a flat interface, and its declarations fall into three groups that have little to do with each other. createCart, removeFromCart, getCartLine, addToOrder and the updateOrder overload that takes an OrderItemInput are about what is in a cart. fetchOrder, getOrder, fetchDriverLocation and postRating are about an order that has been placed. The rest, such as applyCoupon, setShippingAddress and placeOrder, prepares an order and completes it. The groups are also interleaved: fetchDriverLocation sits between setting a shipping address and removing a cart item, and postRating comes right before placeOrder.

The cost falls on the consumers. ReviewViewModel calls fetchOrder and postRating, and the tracker's OrderViewModel calls getOrder, yet the only type either can ask for also carries placeOrder with its 13 arguments. On the cart side, SearchViewModel calls createCart and CustomizedProductViewModel calls getCartLine, and they are in the same position. A constructor parameter of type CheckoutRepository therefore says almost nothing about what a class does with it, and a handwritten fake must supply every member of the interface, however few the class under test calls.

I want two narrower interfaces in the same file, with CheckoutRepository extending both. CartContentsRepository takes the five cart members and PlacedOrderRepository takes the four members for placed orders. Because CheckoutRepository inherits them, its set of members stays the same. An implementation that writes override suspend fun fetchOrder today still overrides the same signature, which now simply comes from a supertype. A caller that holds a CheckoutRepository resolves every call as before.

The other obvious route is to cut the cart and placed order members out of CheckoutRepository altogether and have callers take two or three repositories. That gives a sharper separation, but it breaks every view model that uses a mixture. OrderFormViewModel, for instance, calls both fetchDriverLocation and updateOrder, and the delivery CheckoutViewModel calls applyCoupon and addToOrder. Inheritance lets such classes stay on the wide type while the narrow ones move when somebody touches them. Repeating the declarations in both the wide and the narrow interfaces would also compile, but then two copies of each signature and comment could drift apart, so each member gets exactly one declaration.

The new interfaces have to be top level. Nesting them inside CheckoutRepository would look tidy, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. They go below CheckoutRepository, so the file still opens with the type that everyone knows. This also lets getCartLine, addToOrder and the OrderItemInput version of updateOrder stay where they are in the text and become the tail of CartContentsRepository.

A few members could be argued either way. orderCodeFlow holds the code of the last placed order, which sounds like the placed order group, but its value changes when an order is placed, so I leave it beside placeOrder. It would also force a flow on every fake of PlacedOrderRepository, although loading, tracking and rating an order all take their identifier as an argument. The coupon functions return a Discount and concern the price at checkout, not the cart's products, so they stay too. I do not split the checkout group further, since placeOrder draws on most of it and smaller pieces would only multiply types.

The overloaded name updateOrder needs some care. The version with shippingAddress2, comment, deliveryTime and the other order details remains in CheckoutRepository, while the version with a single OrderItemInput moves to the supertype. In Kotlin an inherited member and a declared member with different parameter lists are ordinary overloads, so both remain callable on a CheckoutRepository and nothing is hidden. A reader who sees only one of them in CheckoutRepository could still be misled, so the comment on the remaining version points to CartContentsRepository for item changes. The interface's own KDoc also has to say where the other two groups live.

Take postRating(5, "Good", "A1") as an example. Today it can only be called through a CheckoutRepository, and a fake that records the rating must also implement placeOrder, applyCoupon and everything else. Afterwards the same call on a CheckoutRepository reaches the same override with the same three arguments, and it can equally be made through a PlacedOrderRepository, whose fake has four functions to write. Likewise createCart(input) still returns an ApiResult<String> with the cart code, whether the reference is the wide type or CartContentsRepository, which has five functions.

There is no runtime behaviour to assert here, so the useful checks are about types. A test source can assign a CheckoutRepository to a variable of each narrow type, which pins the inheritance. It can also call both updateOrder overloads through CheckoutRepository, which pins the compatibility promise. A small fake that implements only PlacedOrderRepository, used to call fetchOrder and postRating, shows that the narrow type is sufficient by itself.

Two things outside these declarations still have to be checked. The package app.repository must not already contain a type with either new name. In addition, if the view models get their repository by dependency injection, which is probably so, a class can ask for a narrow interface only once that interface is bound to the same instance as CheckoutRepository. Until then everything keeps injecting the wide type, which works as it does today, so moving individual view models over can wait.

@@ -19,8 +19,12 @@
 /**
  * Carts and orders (CheckoutRepositoryImpl). Names chosen from the callers; the operation each
  * one runs is in the comments.
+ *
+ * Declared here is the checkout itself: preparing an order and placing it. The contents of the
+ * cart are in [CartContentsRepository], orders already placed in [PlacedOrderRepository]; code
+ * that needs only one of those can depend on it alone.
  */
-interface CheckoutRepository {
+interface CheckoutRepository : CartContentsRepository, PlacedOrderRepository {
     /** The code of the last placed order ("" until one is placed). */
     val orderCodeFlow: StateFlow<String>
 
@@ -30,29 +34,14 @@
     /** OrderQuery (CartViewModel's getOrder points here). */
     suspend fun getCheckout(orderCode: String): ApiResult<Order>
 
-    /** OrderConfirmationQuery. */
-    suspend fun fetchOrder(orderCode: String): ApiResult<Order>
-
-    /** OrderTrackerQuery. */
-    suspend fun getOrder(trackingId: String): ApiResult<Order>
-
-    /** CreateCartMutation; returns the cart code. */
-    suspend fun createCart(input: CreateCartInput): ApiResult<String>
-
     /** UpdateOrderShippingMethodIdMutation. */
     suspend fun saveShippingMethod(orderCode: String, shippingMethodId: String): ApiResult<Unit>
 
-    /** UpdateOrderMutation. */
+    /** UpdateOrderMutation; the items of the order are changed through [CartContentsRepository]. */
     suspend fun updateOrder(orderCode: String, shippingAddress2: String, comment: String?, deliveryTime: Date?, includeSpoon: Boolean?, phone: String?): ApiResult<OrderUpdate>
 
     /** SetOrderShippingAddressMutation (locationpicker's updateCart(cartId, code) points here). */
     suspend fun setShippingAddress(orderCode: String, externalId: String): ApiResult<AddressDetails?>
-
-    /** DriverLocationQuery (tracker's getDriverLocation points here). */
-    suspend fun fetchDriverLocation(orderId: String): ApiResult<DriverLocation>
-
-    /** RemoveItemFromOrderMutation. */
-    suspend fun removeFromCart(orderCode: String, orderProductId: String): ApiResult<Order>
 
     /** AddDiscountToOrderMutation. */
     suspend fun applyCoupon(orderCode: String, code: String): ApiResult<Discount>
@@ -62,9 +51,6 @@
 
     /** UpdateOrderUseCookieDoughMutation (shipping's setCookieDough points here). */
     suspend fun updateCookieDough(orderCode: String, useCookieDough: Boolean): ApiResult<Order>
-
-    /** SubmitOrderExperienceMutation. */
-    suspend fun postRating(rating: Int, comment: String, orderCode: String): ApiResult<Unit>
 
     /** CompleteOrderV2Mutation (13 positional arguments as the delivery checkout passes them). */
     suspend fun placeOrder(
@@ -82,6 +68,18 @@
         includeSpoon: Boolean?,
         tip: Double,
     ): ApiResult<Boolean>
+}
+
+/**
+ * The contents of a cart: creating the cart, and reading, adding, changing and removing its items.
+ * Every [CheckoutRepository] is also one of these.
+ */
+interface CartContentsRepository {
+    /** CreateCartMutation; returns the cart code. */
+    suspend fun createCart(input: CreateCartInput): ApiResult<String>
+
+    /** RemoveItemFromOrderMutation. */
+    suspend fun removeFromCart(orderCode: String, orderProductId: String): ApiResult<Order>
 
     /** The cart line stored on the device (Room), or null; no request. */
     suspend fun getCartLine(orderProductId: Int): CartLine?
@@ -92,3 +90,21 @@
     /** UpdateProductOrderMutation (CartViewModel's updateCart points here). */
     suspend fun updateOrder(input: OrderItemInput): ApiResult<Order>
 }
+
+/**
+ * Orders that have been placed: loading, tracking and rating them.
+ * Every [CheckoutRepository] is also one of these.
+ */
+interface PlacedOrderRepository {
+    /** OrderConfirmationQuery. */
+    suspend fun fetchOrder(orderCode: String): ApiResult<Order>
+
+    /** OrderTrackerQuery. */
+    suspend fun getOrder(trackingId: String): ApiResult<Order>
+
+    /** DriverLocationQuery (tracker's getDriverLocation points here). */
+    suspend fun fetchDriverLocation(orderId: String): ApiResult<DriverLocation>
+
+    /** SubmitOrderExperienceMutation. */
+    suspend fun postRating(rating: Int, comment: String, orderCode: String): ApiResult<Unit>
+}
